Creating `ProfileRegistry` restores every saved profile, and an exception while creating one of them escapes the constructor. A single broken profile therefore makes all the others unavailable, and nothing says which key was at fault.

The registry should come up with the profiles that can be restored and log a warning naming each failed key and its cause. A failed profile must stay saved, so that a later start can try it again, unless it is removed. `getProfile` should log when a missing profile is one that failed to restore. Saving a key that cannot be read back should also be logged.

The weak point is the call `profileFactory.create(key, this.profileChanges)` in the `init` block. It runs once for each stored key that has no profile yet, and nothing around it catches an exception. If it throws for one key, the exception leaves the loop and then the constructor, so there is no registry at all. The Debug line that names a profile comes after the call, so it is never reached for the key that failed.

The failure also repeats itself. The stored key string is not changed by a failed construction, so the next start reads the same string and probably meets the same exception. Call handling, push handling and the contact list all depend on this registry, so one damaged profile costs the user every profile.

The containment has to sit around the creation of a single profile. A `try` around the whole loop would keep the constructor alive, but it would also abandon every key that comes after the broken one. With the `try` around the `existing ?: profileFactory.create(...)` expression, the `catch` branch can log the key and `continue` with the next one. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error says nothing about one particular profile and should still surface.

Catching alone would introduce a worse bug. `saveProfileKeys` builds the stored string from `profiles.keys` and from nothing else. A skipped profile is not in that map, so the first save after a partial restore would write the string without its key. A failure that might be temporary would then become a permanent loss of the saved profile. The registry therefore has to remember which keys it could not restore and include them whenever it saves.

I keep these keys in a private map, `restoreFailures`, from the key to the exception. Putting a placeholder into `profiles` would avoid the second collection, but `profiles` is public and its values go straight into `profileList`, so every reader would have to recognise a profile that does not work. A separate preference entry would add stored state that has to agree with `profileKeys`. A map in memory is enough, because the existing string already carries the key from one start to the next.

As an example, take the stored string `a;b;c;` and a factory that throws an `IllegalStateException` for `b`. Under the present lines the constructor throws and `c` is never tried. Under the new lines `a` and `c` are restored, a warning names `b` together with the stack trace, and `profileList` publishes the two working profiles. A later `saveProfileKeys` writes `a;c;b;`, whereas catching without remembering would have written `a;c;`.

The format of the stored string stays as it is: each key is followed by `;`. Only the position of a failed key can change, because failed keys are appended after the keys of `profiles`. I accept that, since `profiles` is a `HashMap` and the order in which its keys are written is not something the present code promises either.

A failed key can come back to life during the same run, for example when the user sets up the profile again and it is registered under the same key. Writing it from both collections would store it twice. `saveProfileKeys` therefore first drops from `restoreFailures` every key that `profiles` now contains. The same step covers a stored string that holds a key twice, where the first attempt fails and the second one succeeds.

Removal needs its own care. Suppose a key failed at start, a profile was then registered under it, and `remove` is called before any save has taken place. `profiles` no longer holds the key when `remove` reaches `saveProfileKeys`, so the key would still count as failed and would be written again, and the removed profile would return on the next start. `remove` therefore has to take the key out of `restoreFailures` before it saves.

`getProfile` returns null for an unknown key, and it will return null for a failed one as well. `AuthDataManager` and the profile settings screen look profiles up by key, so the difference matters to whoever reads the log. At present the only trace is a Debug line that prints null. I want a warning when the key is in `restoreFailures`, and it can quote the exception because the map holds it. The return value does not change, because throwing there would move the crash from the constructor into the callers.

There is a related silent loss on the saving side. A comment in `saveProfileKeys` says that keys `a` and `b` give `a;b;`, matching the parsing in `init`. A single key `a;b` gives exactly the same string, so the next start sees two keys and never the real one. Escaping the separator would alter the stored format, and refusing to save would punish the other profiles. So I keep writing the key as today and log a warning that names it, which leaves a clue before the profile goes missing. A failed key cannot have this problem, because it comes out of the split string itself.

All the new messages use `log.sink.log` behind a `log.level` check, as the surrounding code does, at `LogLevel.Warning`. The call takes a level, a tag and a text, so the stack trace goes into the text by way of `stackTraceToString()`. I do not use `asserts.fail` here, because a profile that cannot be created may be a matter of damaged data and not a programming error. `restoreFailures` is a plain map without locking, just as `profiles` is, so it has the same threading limits and no new ones.

Two comments would become false. The one on `profiles` says that `saveProfileKeys` persists exactly that key set, and it has to mention the failed keys too. The one above `profileList.onNext` promises the fully restored set, which is now the set of profiles that could be restored. `restoreFailures` also has to be declared before the `init` block, because Kotlin initialises properties in textual order and the loop writes to the map.

A test should use a factory that throws for one key out of three. It should check that construction succeeds, that the other two profiles are in `profiles` and in `profileList`, and that the string written by `saveProfileKeys` still contains the failed key once. A second test should register a profile under the failed key, call `remove` without saving first, and check that the key is gone from the stored string. With a factory that never throws and keys without a `;`, the stored string should be the same as today, and no new warning should appear.

@@ -32,10 +32,17 @@
     val profileFactory: ProfileFactory
 ) {
     /**
-     * Keyed by profile key; saveProfileKeys persists exactly this key set, so anything added here
-     * is restored on the next start.
+     * Keyed by profile key; saveProfileKeys persists these keys together with those in
+     * [restoreFailures], so anything added here is restored on the next start.
      */
     val profiles = HashMap<String, Profile>()
+
+    /**
+     * The saved keys whose profile could not be created at start, each with the reason. They have
+     * no entry in [profiles], but stay among the saved keys so that the next start tries them again.
+     * Must be declared before init, which fills it.
+     */
+    private val restoreFailures = LinkedHashMap<String, Exception>()
     val profileChangeSubject = PublishSubject.create<Any>()
     val profileList = BehaviorSubject.createDefault(profiles.values.toList())
     val profileChanges = profileChangeSubject
@@ -86,7 +93,21 @@
             }
             // Duplicate keys in the stored string reuse the profile already created instead of
             // making a second instance.
-            val profile = existing ?: profileFactory.create(key, this.profileChanges)
+            val profile = try {
+                existing ?: profileFactory.create(key, this.profileChanges)
+            } catch (e: Exception) {
+                // One broken profile must not keep the others from being restored. Its key is
+                // remembered, otherwise the next saveProfileKeys would drop it for good.
+                restoreFailures[key] = e
+                if (log.level <= LogLevel.Warning) {
+                    log.sink.log(
+                        LogLevel.Warning,
+                        TAG,
+                        "could not restore profile $key, continuing without it: ${e.stackTraceToString()}"
+                    )
+                }
+                continue
+            }
             if (log.level <= LogLevel.Debug) {
                 log.sink.log(LogLevel.Debug, TAG, "adding profile ${profile.key}")
             }
@@ -105,8 +126,8 @@
 
         }
 
-        // Pushes the loaded list only after the loop, so subscribers see the fully restored and
-        // deduplicated set.
+        // Pushes the loaded list only after the loop, so subscribers see the complete, deduplicated
+        // set of profiles that could be restored; those in restoreFailures are not part of it.
         profileList.onNext(profiles.values.toList())
 
         this.activeProfileStream = profileList.distinctUntilChanged(p0_2.u0).doOnNext(Q0_2(this, 2)).replay(1).refCount()
@@ -182,6 +203,16 @@
         }
         // A null or unknown key returns null.
         val profile = profiles[key]
+        // The caller gets null either way, but a profile that failed at start is not merely unknown,
+        // so the log tells the two apart.
+        val failure = if (profile == null) restoreFailures[key] else null
+        if (failure != null && log.level <= LogLevel.Warning) {
+            log.sink.log(
+                LogLevel.Warning,
+                TAG,
+                "getProfile: profile $key is saved but could not be restored at start: $failure"
+            )
+        }
         if (log.level <= LogLevel.Debug) {
             log.sink.log(LogLevel.Debug, TAG, "getProfile returning $profile")
         }
@@ -210,11 +241,30 @@
         this.profileChangeSubject.onNext(profile)
     }
 
+    /**
+     * Saves the keys of all [profiles], followed by the keys that could not be restored at start,
+     * so that a profile which failed once is not forgotten.
+     */
     fun saveProfileKeys() {
+        // A key that has a profile by now is no longer a failed one; without this it would be
+        // written twice.
+        restoreFailures.keys.removeAll(profiles.keys)
+
         var s = ""
         for (s1 in profiles.keys) {
+            // The separator is not escaped, so init would read such a key back as other keys.
+            if (s1.contains(';') && log.level <= LogLevel.Warning) {
+                log.sink.log(
+                    LogLevel.Warning,
+                    TAG,
+                    "profile key $s1 contains ';' and will not be restored under this key on the next start"
+                )
+            }
             // Each key ends with ';', e.g. keys a and b give "a;b;", matching the parsing in init.
             s += "$s1;"
+        }
+        for (failedKey in restoreFailures.keys) {
+            s += "$failedKey;"
         }
 
         if (log.level <= LogLevel.Debug) {
@@ -244,6 +294,9 @@
     fun remove(profile: Profile) {
         deactivateProfile(profile)
         profiles.remove(profile.key)
+        // The key may have failed at start and been registered again since; if it stayed here,
+        // saveProfileKeys would write it and the removed profile would return on the next start.
+        restoreFailures.remove(profile.key)
         saveProfileKeys()
         profileList.onNext(profiles.values.toList())
     }
